The session-expired and login-expired simulations in dogfood builds share one three-second window, and this makes them unreliable. If a developer switches a simulation off early, the old window stays open, so switching it on again later can cancel it before any failure is simulated. If both settings are on, the login one is cleared without ever being simulated. Give each simulation its own full window, let its end switch off only that simulation's setting, and forget a window once a request goes out with its setting off. Concurrent requests must not leave a stale window behind.

The timed simulations depend on a single field, startingMockTime, where zero means that no window is open. startSessionMockingTime stores the current time on the first simulated call and returns true until 3000 ms have elapsed. It then clears both settings, resets the field to zero and returns false. The field records when a window began, but not which simulation it began for.

The first weakness follows from where the function is called. Both when branches call it only after their own setting has been found on, so nothing touches startingMockTime while both settings are off. A window that a developer abandons by switching the setting off therefore stays open indefinitely. The only way it can close is through the expiry branch, and that branch also clears the settings.

Take login expiry switched on, with a first request at t=10000. The present code stores 10000 and returns the invalidSession response. The developer switches the setting off at 11000, an ordinary request goes out at 20000, and the setting comes back on before a request at 60000. The elapsed time is now 50000, so the present code clears both settings and sends the request for real. The developer has asked for a simulation and gets none.

The second weakness is that the two simulations share the window. With both settings on, the session branch wins for the first three seconds. At expiry setSimulateLoginExpired(false) runs alongside setSimulateSessionExpired(false), so the login simulation is discarded without having produced a single response. Similarly, a developer who moves from session to login in the middle of a window gets only what is left of the first window.

The third weakness is concurrency, because OkHttp can run an interceptor for several calls at once and the function has no lock. Suppose two requests at t=13000 have both passed the session setting check for a window that began at 10000. The first clears the settings and resets the field to zero. If the second then reads zero, it stores 13000, returns true and leaves a window open with both settings off. That is the stale state from the first weakness, reached without the developer doing anything.

All three come from a window that does not know its owner, so I record the owner. A small TimedSimulation enum names the two cases, and mockedSimulation holds the one that the current window belongs to, or null when none is open. That null takes over the meaning that zero had in startingMockTime, which now holds only a start time. On each call I compare the owner with the simulation that the settings currently ask for. A difference in either direction means that the old window is over: a new one starts if a simulation is requested, and otherwise none is open.

This only works if the function also runs when both settings are off, so the check of the settings moves inside it. startSessionMockingTime now returns the simulation to apply, or null, and intercept picks refreshToken, invalidSession or chain.proceed from that result. The private requestedSimulation reads the settings in the same order as the present branches, so session still comes before login. Cloud offline keeps its place ahead of both, which means that a timed window is not examined while cloud offline is on. Its clock simply keeps running, as it does today.

In the earlier example the request at 20000 now finds no simulation requested while mockedSimulation is LOGIN_EXPIRED, so the window closes. The request at 60000 then opens a fresh window starting at 60000 and receives the invalidSession response. With both settings on from 10000, session responses are returned until the window ends. A request at 13000 clears only the session setting and goes out for real, and a request at 13100 opens a login window of its own.

I considered two start times, one for each setting, as a smaller step. They would separate the windows, but an abandoned one would still need something to reset it when its setting is off, and there would be two fields to keep consistent. I also considered letting the request that finds a session window expired go straight into the login simulation. I keep the real call there because the function's comment promises that the request after the window ends it, and that rule is easy to observe.

Marking the function @Synchronized covers the race, because the settings are now read under the same lock that guards the window. In the two-request case the second request waits, reads the session setting as off, and cannot reopen the session window. This relies on the setters being visible to the next read straight away, which is probably so but should be checked in DevConsoleSettings. The lock covers only setting reads and writes and field updates, never chain.proceed, so requests do not queue behind each other's network time.

One limit remains. If a setting goes off and on again with no request in between, the interceptor cannot tell, and the old window still counts. Solving that would need a notification from the settings, which is more than this problem justifies. The interceptor is also constructed in two places, NetworkInterceptorModule and ServiceAdapterWrapper, and each instance keeps its own window. When one instance's expiry clears a setting, the other now drops its matching window on its next timed check. The constructor does not change, so both callers compile as before.

Tests should pin down the four outcomes described here: a full window after an off period that contained a request, a full login window after a session window ends, the untouched login setting at session expiry, and a real call for the request that ends a window. The boundary also deserves a case, since 2999 ms still simulates and 3000 ms does not. A concurrent case should send two requests past the end of a window and check that the next activation still simulates. The clock is still System.currentTimeMillis, so these tests need either short sleeps or a way to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Adds JSON accept, user agent, app-locale and optional routing headers to every outgoing request,
  * then sends it. In dogfood builds it may instead return canned failure responses chosen by
- * developer-console settings. The session and login simulations last only a short window timed by
- * startSessionMockingTime, which switches its own settings off once that window ends.
+ * developer-console settings. The session and login simulations each last only a short window of
+ * their own, timed by startSessionMockingTime, which switches a simulation's setting off once its
+ * window ends.
  */
 package com.alvomex.android.api.util
 
@@ -16,15 +17,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/** The simulations that run for a limited window and then switch themselves off. */
+private enum class TimedSimulation { SESSION_EXPIRED, LOGIN_EXPIRED }
+
 class RequestInterceptorImpl(
     private val context: Context,
     private val userAgentProvider: IUserAgentProvider,
     private val settings: DevConsoleSettings
 ) : RequestInterceptor {
 
+    /** The simulation that the current window belongs to, or null while no window is open. */
+    private var mockedSimulation: TimedSimulation? = null
+
     /**
-     * Zero means no simulation window is open. Otherwise it holds the epoch millis at which the
-     * current window began.
+     * The epoch millis at which the current window began. It has no meaning while
+     * mockedSimulation is null.
      */
     private var startingMockTime = 0L
     private val fallbackLocaleLanguageTag = "en-US"
@@ -48,22 +55,24 @@
             settings.shouldSimulateCloudOffline() -> {
                 DebugResponseFactory.cloudOffline(chain.request())!!
             }
-            // The && means the timer starts only when this flag is set. When the window has
-            // expired, the call clears both flags and returns false, so the login branch below
-            // also fails and the request falls through to the real call.
-            settings.shouldSimulateSessionExpired()
-                && startSessionMockingTime() -> {
-                DebugResponseFactory.refreshToken(chain.request())!!
-            }
-            settings.shouldSimulateLoginExpired()
-                && startSessionMockingTime() -> {
-                DebugResponseFactory.invalidSession(chain.request())!!
-            }
-            else -> {
-                chain.proceed(request)
+            // This runs even when both timed flags are off, so that a window whose flag was
+            // switched off early is closed. Null means the request goes to the real call.
+            else -> when (startSessionMockingTime()) {
+                TimedSimulation.SESSION_EXPIRED ->
+                    DebugResponseFactory.refreshToken(chain.request())!!
+                TimedSimulation.LOGIN_EXPIRED ->
+                    DebugResponseFactory.invalidSession(chain.request())!!
+                null -> chain.proceed(request)
             }
         }
 
+    }
+
+    /** Returns the timed simulation that the settings ask for. Session comes before login. */
+    private fun requestedSimulation(): TimedSimulation? = when {
+        settings.shouldSimulateSessionExpired() -> TimedSimulation.SESSION_EXPIRED
+        settings.shouldSimulateLoginExpired() -> TimedSimulation.LOGIN_EXPIRED
+        else -> null
     }
 
     private fun getCurrentAppLocale(): String {
@@ -78,25 +87,31 @@
     /**
      * This is for dogfood QA bypass
      * It sets a timer to allow 3 seconds
-     * of mocking. The request after that
-     * will turn the options off and the
-     * api calls move to real timeout again
+     * of mocking per option. The request
+     * after that will turn that option off
+     * and move to real timeout again. The
+     * other option, if on, is mocked next
      */
-    private fun startSessionMockingTime(): Boolean {
-        // Example: the first simulated call at t=10000 stores 10000 and returns true. At 12500 the
-        // elapsed time is 2500, so it still returns true. At 13000 the elapsed time reaches 3000,
-        // so both flags are cleared, the start resets to 0 and false is returned.
+    @Synchronized
+    private fun startSessionMockingTime(): TimedSimulation? {
+        // Example: the first simulated call at t=10000 stores 10000 and returns its simulation. At
+        // 12500 the elapsed time is 2500, so the same one is returned. At 13000 the elapsed time
+        // reaches 3000, so its flag is cleared, the window closes and null is returned.
         val currentTimeMillis = System.currentTimeMillis()
         val elapsed = currentTimeMillis - startingMockTime
-        if (startingMockTime == 0L) {
-            startingMockTime = System.currentTimeMillis()
-        } else if (elapsed >= 3000) {
-            settings.setSimulateSessionExpired(false)
-            settings.setSimulateLoginExpired(false)
-            startingMockTime = 0L
-            return false
+        val requested = requestedSimulation()
+        if (requested != mockedSimulation) {
+            mockedSimulation = requested
+            startingMockTime = currentTimeMillis
+        } else if (requested != null && elapsed >= 3000) {
+            when (requested) {
+                TimedSimulation.SESSION_EXPIRED -> settings.setSimulateSessionExpired(false)
+                TimedSimulation.LOGIN_EXPIRED -> settings.setSimulateLoginExpired(false)
+            }
+            mockedSimulation = null
+            return null
         }
-        return true
+        return requested
     }
 
 
